Every screen that shows diary rows works out the same facts about a row for itself. It compares the row kind against the raw strings "Y" and "N", compares the first flag the same way, checks text fields for null or empty, and treats drawable id 0 as "no image" by convention only. These checks are repeated in each place, written slightly differently, and a row with no kind set makes some of them throw. The row itself should answer these questions: which kind it is, whether it is flagged first, and whether each optional text, media path or picture is present. The answers must match today's meanings exactly.

This class is a plain carrier for one line of the diary list. A row is either a month header or a diary entry, and the field isData tells which. The field comment already says the check is a string comparison against "Y" or "N", so a null or any other value is neither kind. The class stores that string and nothing else. It gives no way to ask what the string means, so the meaning lives in the callers.

In the callers the meaning is spelled out again and again. The search result adapter calls getIsData().equals("N") to pick a header and getIsFirst().equals("Y") for the first flag. Both calls dereference the getter's result directly, so they throw a NullPointerException when the field was never set. The same adapter checks friend, addressName and soundPath with "!= null && !equals("")". The ten-years adapter checks context, friend and addressName with "!= null && length() > 0", sometimes reading the public fields directly. These are two spellings of one rule in two places, and nothing keeps them aligned.

The drawable ids have the same gap. The comment on weather, sticker and diaryFace says 0 means no image and that a reader has to skip a 0 instead of loading it. That rule exists only in the comment. A caller such as the search adapter passes getDiaryFace() straight to setImageResource. Nothing on the class offers a check a caller could reach for instead.

I want the entity to answer these questions itself. I will add named constants for the two isData values, for the "Y" of isFirst and for the empty-image id 0. I will add two predicates for the row kind, one for the first flag, and one presence predicate per optional field. The optional fields are tagName, context, imagePath, soundPath, friend, addressName, weather, sticker and diaryFace. All of these belong to this class's own job of describing a list row. None of them is a generic utility bolted on.

For the row kind I considered turning isData into a boolean or an enum, but that would break the getter and setter that callers and probably the code building rows from the database use today. The stored value stays a String, and the getters and setters keep their signatures and behaviour. The predicates only read the field. They put the constant first in the comparison, as in IS_DATA_HEADER.equals(isData), so a null field gives false instead of throwing. That matches the field comment exactly: null or any other value matches neither kind, so isHeaderRow() and isDiaryRow() can both be false for the same row. I will not let one be the negation of the other, because that would quietly turn unknown rows into one of the kinds.

For the first flag I avoid a method named isFirst(). It would sit next to getIsFirst() and a field called isFirst, and bean-style tooling or a reader could confuse them. isMarkedFirst() says only what the value says, that the flag equals "Y", without claiming more about what "first" means for the list.

For the text and path fields the rule has to be exactly what callers use now: non-null and non-empty. Both caller spellings, equals("") and length() > 0, mean the same thing, so one private helper hasText can serve every field. I will not trim whitespace. A friend value of " " counts as present today in both adapters, and changing that would change what the screens show. The helper stays private because it is not part of what a row is.

The predicates read the fields directly, not through the getters. tagName, context, imagePath, soundPath, friend and addressName are public, and the class comment warns that callers may write them without the setters. Reading the field sees those direct writes as well. Since each getter just returns its field, the result would be the same either way, but reading the field keeps the predicate honest if a getter ever changes.

For the drawable ids the predicates compare against NO_IMAGE, which is 0, with "!=". The comment defines 0 as the only "none" value, so any other int counts as an image. I will not treat negative values specially. Resource ids are positive in practice, and inventing a second sentinel would go beyond what the comment promises. I will extend the field comment so it names NO_IMAGE and points to the presence checks. The old sentence about skipping a 0 stays true, and now the skip has a method to rest on.

calendarInt is also used as a drawable id by the diaries list adapter, but the comments never say 0 means none for it. So I leave it without a presence check rather than guess a meaning for it. categoryId is compared with "10" in the calendar activity, which is a domain value I do not know enough about to name here, so it stays as it is too.

Here is an example. Take a row built with new DiariesEntity() and only setShowYM("2020-01") called, so isData is still null. Today the search adapter's getIsData().equals("N") throws on that row. With the new lines, isHeaderRow() and isDiaryRow() both return false, and getIsData() still returns null as before. Take a second row with setIsData("Y"), friend written directly as "", soundPath "/a.amr" and diaryFace 0. isDiaryRow() is true, isHeaderRow() is false, hasFriend() is false because the string is empty, hasSound() is true, and hasDiaryFace() is false. That last answer is the signal a caller needs so it does not pass 0 to setImageResource.

Nothing existing changes. No getter, setter, field or constructor is touched, so every current caller compiles and behaves exactly as before. Existing callers do not have to adopt the new methods now, and moving them over can happen screen by screen. The constants are public static final, so they add no per-instance state and no stored format. The database and whatever builds these rows keep writing "Y" and "N" as they do now.

A test should pin down the edge cases. isHeaderRow() and isDiaryRow() should both be false for null and for an unexpected value such as "y". isMarkedFirst() should be true only for "Y". Every text predicate should be false for null and "" and true for " ". A value written straight into a public field should be seen just as a setter value is. The id predicates should be false for 0 and true for any other int. The test should also confirm that IS_DATA_HEADER is "N" and IS_DATA_DIARY is "Y", because callers and stored rows already depend on those strings.

@@ -10,6 +10,23 @@
  * Diary list row: month header (isData "N") or diary row ("Y"). Image ids are drawable ids, 0 = none.
  */
 public class DiariesEntity {
+    /**
+     * Value of isData for a month header row.
+     */
+    public static final String IS_DATA_HEADER = "N";
+    /**
+     * Value of isData for a diary row.
+     */
+    public static final String IS_DATA_DIARY = "Y";
+    /**
+     * Value of isFirst when the row carries the first flag.
+     */
+    public static final String IS_FIRST_YES = "Y";
+    /**
+     * Value of weather, sticker and diaryFace when the row has no image.
+     */
+    public static final int NO_IMAGE = 0;
+
     private int _id;
     /**
      * Compared as the string "Y" or "N", not as a boolean, so a null or any other value matches
@@ -39,8 +56,9 @@
      */
     public String context;
     /**
-     * weather, sticker and diaryFace hold drawable ids where 0 means no image. A reader has to
-     * skip a 0 instead of loading it.
+     * weather, sticker and diaryFace hold drawable ids where 0 (NO_IMAGE) means no image. A reader
+     * has to skip a 0 instead of loading it; hasWeather, hasSticker and hasDiaryFace tell whether
+     * there is an image to load.
      */
     private int weather;
     private int sticker;
@@ -73,6 +91,21 @@
         this.isData = isData;
     }
 
+    /**
+     * True when isData is "N". A null or any other value gives false.
+     */
+    public boolean isHeaderRow() {
+        return IS_DATA_HEADER.equals(isData);
+    }
+
+    /**
+     * True when isData is "Y". A null or any other value gives false, so a row may be neither
+     * a header row nor a diary row.
+     */
+    public boolean isDiaryRow() {
+        return IS_DATA_DIARY.equals(isData);
+    }
+
     public String getShowYM() {
         return showYM;
     }
@@ -97,6 +130,13 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * True when isFirst is "Y". A null or any other value gives false.
+     */
+    public boolean isMarkedFirst() {
+        return IS_FIRST_YES.equals(isFirst);
+    }
+
     public int getCalendarInt() {
         return calendarInt;
     }
@@ -169,6 +209,20 @@
         this.context = context;
     }
 
+    /**
+     * True when tagName is neither null nor empty. Reads the public field, so direct writes count.
+     */
+    public boolean hasTagName() {
+        return hasText(tagName);
+    }
+
+    /**
+     * True when context is neither null nor empty. Reads the public field, so direct writes count.
+     */
+    public boolean hasContext() {
+        return hasText(context);
+    }
+
     public int getWeather() {
         return weather;
     }
@@ -193,6 +247,27 @@
         this.diaryFace = diaryFace;
     }
 
+    /**
+     * True when weather holds a drawable id other than NO_IMAGE.
+     */
+    public boolean hasWeather() {
+        return weather != NO_IMAGE;
+    }
+
+    /**
+     * True when sticker holds a drawable id other than NO_IMAGE.
+     */
+    public boolean hasSticker() {
+        return sticker != NO_IMAGE;
+    }
+
+    /**
+     * True when diaryFace holds a drawable id other than NO_IMAGE.
+     */
+    public boolean hasDiaryFace() {
+        return diaryFace != NO_IMAGE;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -209,6 +284,20 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * True when imagePath is neither null nor empty. Reads the public field, so direct writes count.
+     */
+    public boolean hasImage() {
+        return hasText(imagePath);
+    }
+
+    /**
+     * True when soundPath is neither null nor empty. Reads the public field, so direct writes count.
+     */
+    public boolean hasSound() {
+        return hasText(soundPath);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -232,4 +321,26 @@
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
+
+    /**
+     * True when friend is neither null nor empty. Reads the public field, so direct writes count.
+     */
+    public boolean hasFriend() {
+        return hasText(friend);
+    }
+
+    /**
+     * True when addressName is neither null nor empty. Reads the public field, so direct writes
+     * count.
+     */
+    public boolean hasAddress() {
+        return hasText(addressName);
+    }
+
+    /**
+     * Non-null and non-empty; whitespace is not trimmed, so " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
